Starting a withdrawal runs two requests, bank cards first and then the project balance, but the loading dialog disappears as soon as the card request finishes. The balance request is still running at that point. The user sees no progress and can start another withdrawal, which can end with the withdrawal screen opening twice.

The whole card-then-balance sequence should behave as one busy operation. The dialog should stay up until the sequence ends, however it ends. A second withdrawal request made while one is still running should be ignored. The empty-card toast and the screen that opens should stay as they are.

Today `doWithdraw` shows the loading dialog and then sends the card request. Inside that request's `handleResultOkResp` it sends the balance request, nested inline. The outer observer's `onCompleted` calls `activity.dismissLoadingDialog()`. The comment there admits that only the outer request dismisses the dialog, because the nested observer overrides no `onCompleted`. So on the success path the dialog is gone while the balance request is still in flight. For a short time the wallet screen looks idle, even though `startDoWithDrawActivity` has not run yet.

Here is an example with a project id of 7 and a card list holding one card. Under the present lines the dialog shows, the card reply arrives and the balance request for 7 with 0L goes out. The outer `onCompleted` then hides the dialog. If the user taps withdraw again before the balance arrives, a second chain starts. Both chains can reach `startDoWithDrawActivity`, so two withdrawal screens stack up. Under the new lines the dialog stays until the balance observer completes, and the second `doWithdraw` call returns at once. Only one screen opens.

For an empty or missing card list, the behaviour should match today. The toast shows, the balance is never fetched, and the dialog is dismissed when the card request completes. I keep that path by having the outer observer end the chain itself only when it did not hand off to the balance request.

I keep one flag per presenter, `withdrawInProgress`, set just before `showLoadingDialog` and checked at the top of `doWithdraw`. A small `finishWithdraw` method clears the flag and dismisses the dialog, so the two are always released together. The outer observer gets its own `balanceRequested` field. It is set only once the card list passed the emptiness check. Its `onCompleted` calls `finishWithdraw` only when that field is still false. The balance request moves out of the anonymous class into a private `loadProjectBalance(projectId, cards)`. There its observer can override `onCompleted` and call `finishWithdraw`. The request itself stays exactly as it is: the same `createService(IPayInfoService.class)`, the same `getProjectBalanceWithChannel(projectId, 0L)`, a null `INetObserver`, and the same arguments to `startDoWithDrawActivity`.

I considered an alternative: show a second dialog inside the nested request and leave the outer code alone. That would flicker the dialog off and on, and it still leaves the gap in which a second tap gets through. I also considered passing the caller's `iNetObserver` into the balance request instead of null, to let the caller manage the busy state. But I do not know what that observer does with a request, and the caller would have to change. Keeping the state inside the presenter needs no change at the call site. The activity still constructs the presenter with itself and calls `doWithdraw(mThisActivity, ...)` as before.

One thing still has to be checked. `BaseHttpObserver.onCompleted` probably also runs when a request fails. The outer observer already depends on that to hide the dialog after a failed card request. If it does not, a failed balance request would now leave the flag set and withdraw would stay dead until the activity is recreated, where today only the screen would fail to open. Ordering is safe either way. If the balance request somehow completed before the outer `onCompleted`, `finishWithdraw` would already have run, and the outer observer skips it because `balanceRequested` is true. So the dialog is dismissed exactly once per chain.

The header comment says the dialog is shown before the first request and says nothing of when it goes away, so I extend it. The comment about the outer request being the only one to dismiss the dialog becomes false, and I rewrite it. The toast text stays character for character.

A test should pin down four things. First, with a non-empty card list, `dismissLoadingDialog` is not called until the balance observer completes, and `startDoWithDrawActivity` receives the balance data and the original card response. Second, with an empty list, the toast shows, no balance request is sent, and the dialog is dismissed once. Third, a second `doWithdraw` during a running chain sends no request and shows no second dialog. Fourth, after the chain ends, a new `doWithdraw` runs normally.

@@ -2,7 +2,8 @@
  * Starts a withdrawal with two chained requests. The first loads the user's bank cards. Only if at
  * least one card exists does the second load the project balance, and then the withdrawal screen
  * opens with both results. The context must be a MyWalletActivity, and the loading dialog is shown
- * before the first request.
+ * before the first request. It stays up until the whole chain ends, and a withdrawal requested
+ * while a chain is still running is ignored.
  */
 package com.belvaro.shipper.presenter;
 
@@ -26,12 +27,18 @@
 public class MyWalletPresenter {
     public MyWalletActivity activity;
     public Context context;
+    // True from the start of a withdrawal chain until its last request completes.
+    private boolean withdrawInProgress;
     public MyWalletPresenter(Context context) {
         this.context = context;
         this.activity = (MyWalletActivity)context;
     }
 
     public void doWithdraw(INetObserver iNetObserver ,final long projectId, final long userId){
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawInProgress = true;
         activity.showLoadingDialog();
         HttpClient.sendRequest(iNetObserver, new HttpServicesHolder<ICreditCardService, PayBankListResp>() {
             @Override
@@ -39,6 +46,9 @@
                 return iCreditCardService.getCreditCardList(userId,1);
             }
         }, new BaseHttpObserver<PayBankListResp>() {
+            // Set once the card list allows going on, so that the balance request ends the chain.
+            private boolean balanceRequested;
+
             @Override
             public void handleResultOkResp(final PayBankListResp response) {
                 // An empty or missing card list stops the chain here with a toast, so the balance
@@ -46,25 +56,42 @@
                 if (CollectionUtil.isEmpty(response.getUserbankcards())) {
                     ToastUtil.showMessage("无提现银行卡，请先联系货主添加提现银行卡！");
                     return;
-                } else {
-                    // The balance request uses a prebuilt service observable with 0L as its second
-                    // argument and no INetObserver. Its result reaches startDoWithDrawActivity
-                    // together with the card list captured from the outer reply.
-                    HttpClient.sendRequest(null, HttpClient.createService(IPayInfoService.class).getProjectBalanceWithChannel(projectId, 0L), new BaseHttpObserver<EntityResp<ProjectBalanceEntity>>() {
-                        @Override
-                        public void handleResultOkResp(EntityResp<ProjectBalanceEntity> balanceResp) {
-                            activity.startDoWithDrawActivity(balanceResp.getData(), response);
-                        }
-                    });
                 }
+                balanceRequested = true;
+                loadProjectBalance(projectId, response);
             }
 
             @Override
             public void onCompleted() {
-                // Only the outer card request dismisses the dialog, because the nested balance
-                // request overrides no onCompleted.
-                activity.dismissLoadingDialog();
+                // When the balance request has been started it ends the chain itself; otherwise
+                // the chain stops with this card request.
+                if (!balanceRequested) {
+                    finishWithdraw();
+                }
             }
         });
     }
+
+    // The balance request uses a prebuilt service observable with 0L as its second argument and
+    // no INetObserver. Its result reaches startDoWithDrawActivity together with the card list
+    // from the first reply, and its completion ends the withdrawal chain.
+    private void loadProjectBalance(final long projectId, final PayBankListResp cards) {
+        HttpClient.sendRequest(null, HttpClient.createService(IPayInfoService.class).getProjectBalanceWithChannel(projectId, 0L), new BaseHttpObserver<EntityResp<ProjectBalanceEntity>>() {
+            @Override
+            public void handleResultOkResp(EntityResp<ProjectBalanceEntity> balanceResp) {
+                activity.startDoWithDrawActivity(balanceResp.getData(), cards);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishWithdraw();
+            }
+        });
+    }
+
+    // Ends the withdrawal chain: hides the loading dialog and lets the next doWithdraw call run.
+    private void finishWithdraw() {
+        withdrawInProgress = false;
+        activity.dismissLoadingDialog();
+    }
 }
